The push notification test proves less than it claims. It takes a successful device removal as evidence that the service registered its token, yet never establishes that the same removal fails beforehand. A server that says yes to every removal would satisfy it. The badge is checked for a single push, so a menu that freezes on the first count would pass too. The test should show that the token is unknown until the service receives it, and that a later push with a different count replaces the earlier one in the menu. The existing checks must all stay.

The present test hands the service push-token-job31 through onNewToken, then polls a DELETE for that token until the reply contains "success":true. It reads that reply as proof of registration. After that it builds one push with a badge of "4" and waits until the menu contains NOTIFICATIONS | 4. Both halves check an end state only, and neither shows that the service is what brought the state about, or that the state can change again.

The registration half rests on an assumption it never tests: that the server refuses to remove a device it does not know. Suppose the DELETE answers {"success":true} for any token at all. Under the present lines the first poll matches and the test moves on, even if onNewToken sends nothing. With the same removal tried once before onNewToken and required to fail, that server makes the test stop at the assertion. A server that refuses unknown tokens gives false there and true once the registration arrives, which is the sequence I want to pin down.

The badge half has a similar gap. With one push of "4", a handler that sets the count only the first time looks exactly like a correct one. If I send "4", wait for it, and then send "7", the frozen handler leaves NOTIFICATIONS | 4 in place and the second wait never comes true. A handler that wrongly adds the counts would show NOTIFICATIONS | 11, which does not contain NOTIFICATIONS | 7 either. Once 7 is there, I also assert that NOTIFICATIONS | 4 is gone, so an old entry lingering beside the new one is caught as well.

I put the second push in its own test, aLaterPushReplacesTheBadge, instead of stretching the existing method. The two claims fail for different reasons, and a separate name says which one broke. The cost is another login and another service setup, which I accept. The existing test keeps its name, its token, its poll and its wait for 4; it only gains the assertion ahead of onNewToken.

Two pushes mean the Bundle would be written out three times across the class, so I move its construction into pushWithBadge, which takes the count as a string because that is how it travels in the message data. The other entries, gcm.n.e, the title and the body, keep the values they have today, so the first test hands the service the same message as before. The removal is likewise needed twice, so removeDevice wraps the DELETE and the search for the success flag. It is a thin layer over serverCall, and the method, the path and the text being searched for are unchanged.

The assertion before registration has one weak spot. serverCall turns an IOException into its text, and that text never holds the success flag, so an unreachable server also counts as "not removed". I do not think this needs its own handling, because the poll right after it has to get a genuine success from the same address with the same credentials. If the server is down, the test still fails there. Read together, the refusal and the later success are the evidence; neither is enough alone.

removeDevice also has a side effect, since it really deletes the device when it succeeds. In the first test that is harmless, and it matches what the poll does today: the device is gone afterwards. If a token were left over from an interrupted run against a server that keeps its data, the first assertion would fail once and clear it on the way. The test server probably starts fresh, so I expect this to stay theoretical, but a loud failure is better than a pass resting on stale data.

The order of waits in the new test matters. Waiting for 4 before sending 7 makes sure that the first count really was displayed and then replaced, not skipped because both messages were handled before the menu was read. The final check for the absence of 4 is a single read, not a poll, as it follows a wait that has already seen 7. That assumes the count is one piece of menu text updated in a single step, which is probably so. The comment at the top describes only the single push, so it has to mention the new expectations too.

@@ -2,10 +2,13 @@
  * Logs in, starts the messaging service, hands it a token, and polls the server until a DELETE of
  * that device token for the logged-in user succeeds, which shows the token was registered. It then
  * passes the service a push built from a Bundle that carries a badge of 4, and waits for the menu
- * to read "NOTIFICATIONS | 4".
+ * to read "NOTIFICATIONS | 4". The token must not be removable before the service has seen it.
+ * A second test sends one push with a badge of 4 and another with 7, and checks that the menu
+ * moves on from 4 to 7.
  */
 package com.drarovo.firebase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,21 +38,29 @@
     public void tokenIsRegisteredAndAPushUpdatesTheBadge() {
         HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Removing the device must fail until it is registered, or the poll below proves nothing.
+        assertFalse(removeDevice(home, "push-token-job31"));
         // The service sends the token to the server, and the check below polls until that
         // registration shows.
         service.onNewToken("push-token-job31");
         // The server knows the device once removing it for this user succeeds.
-        waitFor(() -> serverCall(home, "DELETE", "devices?device_token=push-token-job31").contains("\"success\":true"));
+        waitFor(() -> removeDevice(home, "push-token-job31"));
 
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Check out");
-        data.putString("gcm.n.body", "An asset was checked out");
-        // The badge count travels as a string in the message data; 4 is the number the menu must
-        // show.
-        data.putString("badge", "4");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(pushWithBadge("4"));
         waitFor(() -> menu(home.getWindow().getDecorView()).contains("NOTIFICATIONS | 4"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheBadge() {
+        HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(pushWithBadge("4"));
+        waitFor(() -> menu(home.getWindow().getDecorView()).contains("NOTIFICATIONS | 4"));
+
+        // The new count takes the place of the old one; it is neither ignored nor added to it.
+        service.onMessageReceived(pushWithBadge("7"));
+        waitFor(() -> menu(home.getWindow().getDecorView()).contains("NOTIFICATIONS | 7"));
+        assertFalse(menu(home.getWindow().getDecorView()).contains("NOTIFICATIONS | 4"));
     }
 
     private static String serverCall(HomeActivity home, String method, String path) {
@@ -69,4 +80,20 @@
             return e.toString();
         }
     }
+
+    /** Tries to remove the device for the logged-in user and tells whether the server did so. */
+    private static boolean removeDevice(HomeActivity home, String token) {
+        return serverCall(home, "DELETE", "devices?device_token=" + token).contains("\"success\":true");
+    }
+
+    private static RemoteMessage pushWithBadge(String badge) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "Check out");
+        data.putString("gcm.n.body", "An asset was checked out");
+        // The badge count travels as a string in the message data; it is the number the menu must
+        // show.
+        data.putString("badge", badge);
+        return new RemoteMessage(data);
+    }
 }
